The photo grid decodes, scales and circle-crops every thumbnail on the main thread while a row is being bound. Long lists of large drawables therefore stall scrolling, and every rebind of a row repeats the full decode even when nothing changed. Thumbnails should load in the background and fill their slots when ready, while taps keep working right away. A recycled row must never show a photo that belongs to an earlier position, and a photo that finishes after its slot has moved on must be discarded. The circular result and the tap target index stay as they are today.

Right now getView does all of the heavy work inline. For each of the up to three photos in a row, it calls decodeSampledBitmap with image_w as both requested sides. That method decodes bounds, decodes the pixels at a power-of-two sample size, and then passes the result through toCircleBitmap, which scales and masks into a fresh ARGB_8888 square. All of this happens on whatever thread calls getView. For a ListView that is the UI thread, so a row with three photos costs three full decodes plus six bitmap allocations and canvas draws before the row can appear. The file's header comment says this plainly: getView decodes every photo on the calling thread.

The cost repeats on every bind. If the list rebinds a row that already shows the right three photos, after scrolling back or after a data-set notification, getView decodes them all again. Nothing tells it that the ImageView already holds that drawable's thumbnail.

I want to move the decode off the main thread and keep everything else about the row the same. The click listener, the index captured in the final local, the slot lookup by iv_zero, iv_one and iv_two, and the clearing of unused slots on the last row all stay put. What the row shows at the moment of binding changes. Instead of blocking until each bitmap exists, a slot starts empty, or keeps its current image if it already shows the right photo, and receives the bitmap when a background task finishes.

The code already points to how each slot's state should be tracked. Each ImageView is a fixed child of the row layout and gets reused across rows. So the view itself is the natural place to record which load it is waiting for. I'll store the running task as the ImageView's tag. Each task is a small static AsyncTask. It holds the Resources, the drawable id, the requested size, and a WeakReference to the ImageView. In doInBackground it calls the existing decodeSampledBitmap unchanged, so the circle crop and the sample-size rule stay exactly as they are. In onPostExecute it sets the bitmap only if the view still exists and its tag is still this task. That identity check is the whole defence against stale results. If the view was rebound to another photo in the meantime, its tag points to a newer task and the old result is dropped.

Starting a load goes through one private helper. It first looks at the slot's current tag. If the tag is a task for the same drawable id, the slot is either already showing that photo or about to, so the helper does nothing. That is how a rebind of an unchanged row avoids redecoding. Otherwise the helper cancels the old task, clears the image so the previous row's photo does not linger, creates the new task, stores it as the tag, and executes it. I cancel with cancel(false) rather than interrupting. The decode is not interruptible in any useful way, and doInBackground checks isCancelled before it starts, so queued tasks for rows that have already scrolled away are skipped cheaply.

The clearing loop for unused slots also has to take part. Today it nulls the drawable and the listener. If it left the tag alone, a task still in flight for that slot could finish afterwards and put a photo back into a slot the last row does not use, because the tag would still match. So that loop now cancels any pending task found in the tag and sets the tag to null before it clears the image. Setting the tag to null also means that if this view later serves a full row again, the helper never mistakes an old finished task for the current one.

Take a concrete case with seven photos. A view first used for row 0 is recycled for row 2. Under the present lines, the clearing loop starts at slot 7 − 6 = 1 and empties slots 1 and 2. The main loop then runs i from 6 up to min(9, 7) = 7, so only i = 6, and decodes photo 6 synchronously into iv_zero before getView returns. Under the new lines, slots 1 and 2 are emptied as before, and in addition any task they hold is cancelled and their tags are nulled. For iv_zero, the tag holds the finished task for photo 0's drawable. Its id differs from photo 6's, so the helper cancels it (a no-op once finished), clears the image, and starts a task for photo 6. getView returns immediately, and iv_zero shows the circle once the decode completes. Its click listener already carries index 6.

The second case is rebinding row 0 of that list while its three tasks are still running or done. At present each call decodes three bitmaps again. With the new lines, each slot's tag is a task for the same drawable id, so the helper returns early. No new work is queued, and the images do not flicker to empty and back. If the list's ids change so that a position now holds a different drawable, the ids differ and a fresh load starts. So correctness rests on the drawable id and not on the row number.

There is one subtlety in that early return. It assumes a task whose tag survives with the same id will have set the image. That holds because the only things that cancel a task also replace or null the tag: the helper itself and the clearing loop. A task left in the tag is never a cancelled one. If decodeSampledBitmap returns null for a broken resource, the slot stays empty and is not retried on rebind. Retrying would only fail again, so I accept that.

On threading, I use plain execute(). On current platforms that runs the tasks one at a time on AsyncTask's serial executor. That is slower than a pool, but it means at most one full-size decode and one set of scaling bitmaps are alive at once. With thumbnails built from large drawables, that memory ceiling matters more than parallelism, and because of the cancellation check, rows that scroll past quickly cost almost nothing. decodeSampledBitmap reads its radius through the static AppHelper.activity, and that now happens on a background thread. Reading a dimension from Resources off the main thread is probably safe. The requirement that the field is set before any decode runs is the same one that exists today.

The WeakReference keeps the task from holding an ImageView, and through it the activity, alive after the screen goes away. The strong link runs only from view to task via the tag, so the task's lifetime does not extend the view's. I also hoist the image_w dimension lookup out of the loop into one final local. The per-slot code used to read it twice per photo. The comment about both requested sides being image_w moves with it and stays true.

The header comment has to change, since getView no longer decodes on the calling thread. It should describe the background hand-off and the rule that a recycled slot only accepts the photo it was last asked for. The static helpers keep their signatures and behaviour. toCircleBitmap is still called by LessonAdapter with an image_w radius and gets the same result. The tests that build the adapter with a null activity and check getCount for six and seven photos never touch getView, so they are unaffected. The same goes for the calculateInSampleSize checks.

A test for this, probably under a framework that can inflate the row layout, should pin down three things. Binding the last row of a seven-photo list leaves slots 1 and 2 with null tags and no image. Rebinding the same row keeps the very same task object in each slot's tag. Rebinding a slot to a different drawable replaces the tag, and the old task's result never reaches the view when it completes later.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of drawable resource ids as rows of three round thumbnails; each adapter item is
- * one row. getView decodes every photo on the calling thread through decodeSampledBitmap. That
- * method reads bounds first, picks a power-of-two sample size with calculateInSampleSize, then
+ * one row. getView hands every photo to a background task that decodes it through
+ * decodeSampledBitmap; a slot stays empty until its photo is ready, and a recycled slot only
+ * accepts the photo it was last asked for. decodeSampledBitmap reads bounds first, picks a
+ * power-of-two sample size with calculateInSampleSize, then
  * crops through toCircleBitmap, which covers the target square with scaleBitmap. Tapping a
  * thumbnail shows PagerFragment at that photo's index in the whole list. The static helpers are
  * also used by LessonAdapter.
@@ -17,6 +19,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
@@ -31,6 +34,7 @@
 import com.live.work.beauty.fragments.PagerFragment;
 import com.live.work.beauty.util.AppHelper;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 public class PhotoGridAdapter extends BaseAdapter {
@@ -76,10 +80,19 @@
         // more, so the loop does nothing.
         for (int slot = photoIds.size() - row * 3; slot < 3; slot++) {
             ImageView unused = (ImageView) view.findViewById(slotIds[slot]);
+            // A load still running for this slot must not fill it once the slot is unused.
+            Object pending = unused.getTag();
+            if (pending instanceof PhotoLoadTask) {
+                ((PhotoLoadTask) pending).cancel(false);
+            }
+            unused.setTag(null);
             unused.setImageDrawable(null);
             unused.setOnClickListener(null);
         }
 
+        // Both requested sides are image_w, so the sample size keeps the decoded image at
+        // least that large before it is cropped.
+        final int requestedSize = (int) activity.getResources().getDimension(R.dimen.image_w);
         ImageView imageView = null;
         // The upper bound is the smaller of row*3+3 and the list size, so only the last row can
         // stop early.
@@ -109,16 +122,70 @@
                 imageView = (ImageView) view.findViewById(R.id.iv_two);
             }
 
-            // Both requested sides are image_w, so the sample size keeps the decoded image at
-            // least that large before it is cropped.
-            Bitmap bitmap = decodeSampledBitmap(activity.getResources(),
-                    drawableId, (int) activity.getResources().getDimension(R.dimen.image_w), (int) activity.getResources().getDimension(R.dimen.image_w));
-
+            // The photo is decoded off the main thread; the click listener works at once, even
+            // before the photo shows.
+            loadPhoto(imageView, drawableId, requestedSize);
+            imageView.setOnClickListener(listener);
+
+        }
+        return view;
+    }
+
+    /**
+     * Starts decoding drawableId for the slot unless the slot already shows or awaits that same
+     * drawable. Any older load for the slot is cancelled and the slot is emptied until the new
+     * photo arrives.
+     */
+    private void loadPhoto(ImageView imageView, int drawableId, int requestedSize) {
+        Object tag = imageView.getTag();
+        if (tag instanceof PhotoLoadTask) {
+            PhotoLoadTask pending = (PhotoLoadTask) tag;
+            if (pending.drawableId == drawableId) {
+                return;
+            }
+            pending.cancel(false);
+        }
+        imageView.setImageDrawable(null);
+        PhotoLoadTask task = new PhotoLoadTask(activity.getResources(), imageView, drawableId, requestedSize);
+        imageView.setTag(task);
+        task.execute();
+    }
+
+    /**
+     * Decodes one round thumbnail in the background. The result is shown only if the view still
+     * carries this task as its tag, so a slot that was rebound in the meantime keeps its newer
+     * photo.
+     */
+    private static class PhotoLoadTask extends AsyncTask<Void, Void, Bitmap> {
+
+        private final Resources res;
+        private final WeakReference<ImageView> imageViewRef;
+        final int drawableId;
+        private final int requestedSize;
+
+        PhotoLoadTask(Resources res, ImageView imageView, int drawableId, int requestedSize) {
+            this.res = res;
+            this.imageViewRef = new WeakReference<ImageView>(imageView);
+            this.drawableId = drawableId;
+            this.requestedSize = requestedSize;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            if (isCancelled()) {
+                return null;
+            }
+            return decodeSampledBitmap(res, drawableId, requestedSize, requestedSize);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            ImageView imageView = imageViewRef.get();
+            if (imageView == null || imageView.getTag() != this) {
+                return;
+            }
             imageView.setImageBitmap(bitmap);
-            imageView.setOnClickListener(listener);
-
-        }
-        return view;
+        }
     }
 
 	/**
